The certification live report data source throws away everything it is given. `initialize` ignores the report arguments, the group-by column and the requested columns, so the `arguments` field it declares is never set. `setLimit` ignores the paging window. Because of this, `getSizeEstimate` always answers -1, meaning "unknown", even though the source is known to produce no rows.

The source should keep what it was initialized and paged with, make that readable to subclasses and callers, and report a size of zero once it has been initialized. Before initialization it should still report -1.

Right now the class is a shell. `next` always returns false and both `getFieldValue` overloads return null. `initialize` has an empty body, and so does `setLimit`. `getSizeEstimate` returns -1 under a comment that blames exactly this: `initialize` and `setLimit` keep nothing that could change the result. The class also declares an `Attributes arguments = null;` field that no line assigns. It reads as though someone meant to keep the report arguments but never did.

Two consequences follow. First, nothing that extends or wraps this source can find out which columns, grouping or arguments the report was set up with. The values reach `initialize` and are dropped on the floor. Second, the size estimate can never be better than "unknown". Yet the class itself guarantees there are no rows, because `next` returns false on the first call. A paging consumer that reads -1 probably has to treat the count as indeterminate, rather than as an empty result it could show directly.

My plan is to give the class a little state. I will add fields for `groupBy`, the requested `fields`, `firstRow`, `pageSize` and an `initialized` flag, next to the existing `arguments` field. `initialize` will fill `arguments`, `groupBy` and `fields` and set `initialized`. `setLimit` will record `firstRow` and `pageSize`. Read-only accessors at the end of the class will expose these values. `getSizeEstimate` will return 0 once `initialized` is true and -1 before that. I will rewrite its comment, because the old one becomes false once `initialize` keeps state.

I considered an alternative: return 0 from `getSizeEstimate` unconditionally, without tracking anything. That is shorter, but it claims knowledge the source does not have before `initialize` runs. It also leaves the dangling `arguments` field and the discarded columns as they are. Keying the answer on `initialized` keeps today's -1 for an uninitialized source. Only the initialized case changes, and that is the case where the answer is certain.

The requested column list deserves care. The caller owns the `List<String>` passed to `initialize` and may mutate or reuse it afterwards. I will copy it into a new `ArrayList` so the stored columns cannot change behind the source's back. The accessor will return an unmodifiable view through `Collections.unmodifiableList`, so no caller can edit the stored copy either. A null list stays null instead of turning into an empty list. That way a caller can still tell "no columns given" apart from "an empty column list given". Both `ArrayList` and `Collections` need imports next to the existing `java.util.List` import.

The `initialize` parameter named `arguments` shadows the field of the same name, so the assignment must go through `this.arguments`. The field is a raw `Attributes`, and the parameter is `Attributes<String,Object>`. Assigning the generic value to the raw field compiles, and I will leave the field's declared type alone in case something else relies on it. The accessor will return the raw `Attributes` to match the field.

Paging does not affect the estimate. Whatever window `setLimit` records, an empty source is still empty, so the estimate does not look at `firstRow` or `pageSize`. They are stored only so they can be read back. `setLimit` and `initialize` may arrive in either order, so neither one resets the other's state.

Here are two examples. A report calls `initialize` with the columns "identity" and "status" and a null `groupBy`, then calls `setLimit(20, 10)`. Today `getSizeEstimate` gives -1, and nothing remembers the columns or the window. With the change it gives 0, `getFields()` returns a two-element unmodifiable list, `getGroupBy()` returns null, and `getFirstRow()` and `getPageSize()` return 20 and 10. For a freshly constructed source that has not been initialized, `getSizeEstimate` gives -1 both today and afterwards, and `getFields()` returns null.

The behaviour callers will notice is the size estimate moving from -1 to 0 after initialization. The new getters only add to the class. `next`, both `getFieldValue` overloads, `getBaseHql`, `getBaseQueryOptions`, `setMonitor` and `close` stay untouched.

A test should pin down several things. The estimate should be -1 before `initialize` and 0 after it, including after a later `setLimit`. Changing the list originally passed to `initialize` must not change `getFields()`, and `getFields()` must reject modification. A null field list must stay null. The arguments and group-by value must come back as they were passed in.

@@ -5,6 +5,8 @@
  */
 package branobex.reporting.datasource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
@@ -26,6 +28,27 @@
      * The report arguments.
      */
     Attributes arguments = null;
+
+    /**
+     * The grouping column requested by the report, if any.
+     */
+    String groupBy = null;
+
+    /**
+     * The columns requested by the report, copied at initialization.
+     */
+    List<String> fields = null;
+
+    /**
+     * The first row and page size last requested through setLimit.
+     */
+    int firstRow = 0;
+    int pageSize = 0;
+
+    /**
+     * True once initialize has been called.
+     */
+    boolean initialized = false;
     
     @Override
     public boolean next() throws JRException {
@@ -58,19 +81,25 @@
 
     @Override
     public void setLimit(int firstRow, int pageSize) {
+        this.firstRow = firstRow;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getSizeEstimate() throws GeneralException {
-        // The result is -1 regardless of the report, arguments or paging passed in, because
-        // initialize and setLimit keep nothing that could change it.
-        return -1;
+        // next never yields a row, so once initialize has run the size is known to be zero
+        // whatever paging was requested. Before that nothing is known and -1 is returned.
+        return initialized ? 0 : -1;
     }
 
     @Override
     public void initialize(BranoBexContext context, LiveReport report, Attributes<String,Object> arguments, 
                            String groupBy, List<String> fields) 
     		throws GeneralException {
+        this.arguments = arguments;
+        this.groupBy = groupBy;
+        this.fields = (fields != null) ? new ArrayList<String>(fields) : null;
+        this.initialized = true;
     }
 
     @Override
@@ -79,4 +108,25 @@
 
     @Override
     public QueryOptions getBaseQueryOptions() { return null; }
+
+    /**
+     * @return The report arguments passed to initialize, or null before initialization.
+     */
+    public Attributes getArguments() { return arguments; }
+
+    /**
+     * @return The grouping column passed to initialize, or null if none.
+     */
+    public String getGroupBy() { return groupBy; }
+
+    /**
+     * @return An unmodifiable view of the requested columns, or null if none were given.
+     */
+    public List<String> getFields() {
+        return (fields != null) ? Collections.unmodifiableList(fields) : null;
+    }
+
+    public int getFirstRow() { return firstRow; }
+
+    public int getPageSize() { return pageSize; }
 }
